When the rate history request fails because the service returns an unexpected status or the connection breaks, the screen shows an error dialog whose only button closes the activity. The user must go back and reopen the screen to try again, even though such failures are often momentary. The failure dialog for those cases should also let the user try the request again in place, so the screen stays open. Other error dialogs, such as bad request and parsing errors, should keep closing the screen as they do now. If a retry finds no network, the user should be told and still be able to retry or close.

Right now every error dialog in onPostExecute comes from showErrorDialog, and that dialog is built with setCancelable(false) and a single negative "OK" button whose listener calls RspHistoryActivity.this.finish(). So whenever an error dialog appears, the only way out is closing the screen. For a 400, whose message comes from the server, or for a body that cannot be parsed, that is reasonable, because repeating the same request will give the same answer. The last else branch is different. It is reached when the status is not OK or when doInBackground stored an exception such as an IOException, and those are the cases where asking again a moment later can succeed.

The fetch itself is started from one place only: onCreate checks NetworkUtils.isNetworkAvailable, runs new FetchRspTask().execute() when it is true, and otherwise shows the "Please check your Internet Connection" toast. To retry I need that same start logic from the dialog's click listener. I will move it into a small private method, startFetch, which returns true when it started a task and false when it only showed the toast. onCreate calls it and ignores the result, so onCreate behaves exactly as before, including the comment that with no network only a toast appears.

For the dialog I keep the existing two-argument showErrorDialog, because the bad-request branch and the parsing-error catch already call it and should keep finishing the activity. It now delegates to a three-argument version with an allowRetry flag. When the flag is false, the dialog is the same as before: the same message, title, icon, non-cancelable setting and OK button that finishes. When it is true, the builder also gets a positive "Retry" button. Its listener calls startFetch, and if that returns false because there is still no network, it shows the same retry dialog again. That way the user is never left on an empty screen with no dialog and no task running. The message and title have to be final now so the anonymous listener can capture them.

I considered adding a refresh action to the toolbar instead, but that needs a menu and a way to clear the table. populateRates only appends rows and a footer to tblValues. A refresh after a successful load would duplicate every row, and I cannot safely clear the table without knowing what the layout already holds. A retry that appears only after a failure avoids this, because the branch that offers it never reaches populateRates, so the table is still empty when the new task fills it.

Starting a new FetchRspTask is fine because each task instance builds its own ProgressDialog and HTTP client. doInBackground reads loginId, fromDate and toDate from the Intent again, so a retried request sends the same body as the first attempt. Tapping the dialog button dismisses the dialog automatically right after the listener has started the new task and shown its progress dialog, so the two dialogs do not stay stacked.

As an example, take a 503 from the server. Today resultMessage has the error null and responseStatusOK false, so the final else shows WEBSERVICE_STATUS_NOT_OK with one OK button, and tapping it finishes the activity. With the change the same dialog also shows Retry. Tapping Retry with a working network starts a fresh FetchRspTask, and a 200 response then fills the table as usual. For a 400 nothing changes: the dialog still has only OK, and that button still closes the screen.

If the network drops between the failure and the tap on Retry, startFetch shows the toast and returns false, and the retry dialog comes back. Tapping OK in any version of the dialog still finishes the activity. A 403 is unaffected because it goes to the LoginTask branch and never reaches showErrorDialog.

A test should pin down a few things. A non-200, non-400, non-403 status shows a dialog with both buttons, and Retry starts a new request with the same dates. A retry with no network shows the toast and then the dialog again. The bad-request and parsing-error dialogs still offer only OK, which finishes the activity. I will also update the comments that claim every error dialog closes the screen.

@@ -323,18 +323,27 @@
                     }
                 } else {   //responseStatusOK is false
                     // Also reached when the error is non-null, since the success branch needs both
-                    // a null error and an OK status.
-                    showErrorDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
+                    // a null error and an OK status. Such failures are often transient, so this
+                    // dialog offers a retry besides closing the screen.
+                    showErrorDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error", true);
                 }
             }
         }
     }
 
     /**
-     * Not cancelable and its only button finishes the activity, so every error dialog closes this
-     * screen.
+     * Shows an error dialog without a retry option, so its only button finishes the activity and
+     * closes this screen.
      */
     private void showErrorDialog(String message, final String title) {
+        showErrorDialog(message, title, false);
+    }
+
+    /**
+     * Not cancelable; the OK button finishes the activity. When allowRetry is true a Retry button
+     * is offered as well, which starts the request again instead of closing the screen.
+     */
+    private void showErrorDialog(final String message, final String title, boolean allowRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RspHistoryActivity.this);
         builder.setMessage(message)
                 .setCancelable(false)
@@ -344,6 +353,17 @@
                         RspHistoryActivity.this.finish();
                     }
                 });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Still no network: keep the choice between retrying and closing open.
+                    if (!startFetch()) {
+                        showErrorDialog(message, title, true);
+                    }
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.setTitle(title);
         alert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -370,13 +390,22 @@
 
         // Without a network only a toast is shown, no task runs, and the table stays empty with no
         // footer.
+        startFetch();
+    }
+
+    /**
+     * Starts FetchRspTask when a network is available and returns true; otherwise shows the
+     * connection toast and returns false.
+     */
+    private boolean startFetch() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext()) == true) {
             //Network connectivity present
             new FetchRspTask().execute();
-        } else {
-            // No network connectivity
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        // No network connectivity
+        Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
